ComposableLambdaWrapper serves four composable bodies, but only the NavHost pairing can be built without spelling out a kind number. For saveable state, dialogs and account cards, callers pass a bare integer plus two untyped values, and a wrong combination compiles and then fails with a ClassCastException during composition. Let callers build those three from correctly typed arguments alone, with the right body chosen for them. The account card has no number of its own, so give it 3. Existing calls, including any that pass a raw kind, must keep behaving as they do now.

The class is one function object with four possible bodies, and the integer kind picks between them. Its two payload fields, holder and content, are both Any?, so their meaning depends entirely on that integer. The file comment says as much: they must match the kind, or the casts throw ClassCastException. That is a contract the compiler could enforce for most callers, and at present it does so for only one pairing.

That one pairing is the NavHost one. A constructor taking a NavBackStackEntry and an AnimatedContentScope sets kind to 2 itself, so nobody using it has to know the number or can mix up the values. The other three bodies have no counterpart. To get a dialog, a saveable-state body or an account card, a caller has to go through the constructor that takes kind, holder and content, remember which integer means what, and remember which value goes into which slot.

A concrete slip shows the cost. Suppose someone wants an account card and writes ComposableLambdaWrapper(0, entity, onSelect). That compiles today, because both payload parameters are Any?. Kind 0 is the dialog body, though, so the entity sits where a DialogDestination is expected. When invoke arrives with changed equal to 1, 1 and 3 is 1, the skip test fails, the body runs, and the mismatch surfaces as a ClassCastException in the middle of composition, away from the place where the mistake is made.

It can also stay hidden for a while. With changed equal to 6, 6 and 3 is 2, so if the composer is skipping, the kind 0 branch goes straight to skipToGroupEnd and never touches the payload. The same wrong object therefore passes through one call and fails in another. A mistake whose visibility depends on recomposition state is precisely the sort I want ruled out at the call site.

The remedy follows the pattern already present: one constructor per remaining pairing, each accepting the types its body needs and fixing the kind. With ComposableLambdaWrapper(entity, onSelect), where the first argument is an AccountBalanceEntity and the second a one-argument function, kind becomes 3, holder is the entity and content is the callback. invoke then takes the else branch, where the casts to AccountBalanceEntity and Function1 both succeed. There is no form with two arguments that puts an entity into the dialog body.

I consider checking the payload inside the three-argument constructor instead, and decide against it. It would move the failure earlier but still leave it at run time, and it would change when an exception appears for code that builds a mismatched object and never runs it. Splitting the class into one subclass per body is the other obvious route, but kind, holder and content are public properties that other code probably reads, and that is far more upheaval than the gap deserves.

The account card needs a number. Today it is whatever falls through to else, so 3, 4 and -1 all draw it. I choose 3, the next integer after the three that have branches. I keep the branch as else and do not turn it into an exact match on 3, because a caller passing some other value gets a card today and has to go on getting one. ComposableLambdaWrapper(4, entity, onSelect) selects the account card before and after, and its kind still reads 4.

Once four constructors and a when expression all rely on the same integers, leaving them as bare literals invites a constructor and a branch to drift apart. I give the four values names in a private companion object and use those names on both sides. The values for the existing bodies stay at 0, 1 and 2, so the three-argument form selects exactly the same branches. The names remain private because the typed constructors are what callers should use, and there is no reason to widen the public surface with integers.

Parameter order takes some thought. The present NavHost constructor puts the back-stack entry first and the scope second, which is the reverse of the order in the three-argument form. For dialogs I follow the NavHost constructor, so both forms that render an entry begin with that entry. For saveable state the holder comes first and then its content, and for the card the entity comes first and then the callback. A swapped pair fails to compile in ordinary use, so the order is a matter of readability and not of safety.

Overload resolution stays unambiguous. The three-argument form differs in arity, and each two-argument form has a distinct pair of parameter types. The NavHost and dialog forms share their first type, but the second is AnimatedContentScope in one and DialogDestination in the other, and no sensible object is both. Calls to the existing NavHost constructor still resolve to it and still yield kind 2. None of the typed parameters is nullable, so a null payload is refused at compile time in these forms.

For the two function parameters I use star-projected types, Function2 for the saveable-state content and Function1 for the callback. The latter is the very type the account branch already casts to. Anything narrower would be a guess about what the click lambda passes to onSelect, and a wrong guess would reject valid callbacks. The drawback is that a lambda literal written directly in the call gets little help from inference, so callers do better to pass an already typed function value. An instance of this class is itself a two-argument function, so it can serve as the saveable-state content.

The types do not prove everything. A NavBackStackEntry paired with an AnimatedContentScope says nothing about which destination the entry refers to, so I word the comments to promise only that holder and content suit the kind. DialogDestination also becomes part of a public constructor signature, which requires it to be at least as visible as this class. That is probably the case, but compiling the module has to confirm it.

The comments need to move along with the behaviour. The file comment still holds for the raw form, so I extend it to say that the two-argument constructors choose the kind and that only the three-argument one can be handed a mismatch. The raw constructor gets a short note that it checks nothing. The else branch gets a remark explaining why a named kind has no label there, since a reader would otherwise look for it and wonder whether it was forgotten.

Tests can stay small. For each two-argument constructor, one should assert the resulting kind, 1 for saveable state, 2 for NavHost, 0 for dialog and 3 for the card, and that holder and content are the same instances that were passed in. The dialog case matters most, because its argument order is the opposite of the field order in the raw form. One more test should build the raw form with kind 4, an entity and a callback, compose it, and check that an account card still appears, which pins the fallback.

@@ -6,6 +6,9 @@
  * AccountBalanceEntity. invoke receives the Composer and the changed bitmask untyped, casts both,
  * and always returns Unit. Because holder and content mean something different for each kind, they
  * must match the kind or the casts throw ClassCastException.
+ *
+ * Each two-argument constructor takes the types one body needs and sets the kind itself, so only
+ * the three-argument constructor can be given a holder and content that do not suit the kind.
  */
 package app.navigation
 
@@ -26,6 +29,10 @@
     val holder: Any?
     val content: Any?
 
+    /**
+     * Takes the kind as given and does not check that holder and content suit it. Prefer the typed
+     * constructors below, which cannot pair a body with the wrong values.
+     */
     constructor(kind: Int, holder: Any?, content: Any?) {
         this.kind = kind
         this.holder = holder
@@ -33,12 +40,43 @@
     }
 
     /**
-     * Fixes kind to 2, so this pairing always takes the NavHost branch.
+     * Fixes kind to KIND_NAV_HOST, so this pairing always takes the NavHost branch.
      */
     constructor(content: NavBackStackEntry, holder: AnimatedContentScope) {
-        kind = 2
-        this.holder = holder
-        this.content = content
+        kind = KIND_NAV_HOST
+        this.holder = holder
+        this.content = content
+    }
+
+    /**
+     * Fixes kind to KIND_DIALOG, so this pairing always takes the DialogHost branch. The entry
+     * comes first, as in the NavHost constructor.
+     */
+    constructor(content: NavBackStackEntry, holder: DialogDestination) {
+        kind = KIND_DIALOG
+        this.holder = holder
+        this.content = content
+    }
+
+    /**
+     * Fixes kind to KIND_SAVEABLE_STATE, so content always runs through provideSaveableState with
+     * the given holder. content is a composable body in its two-argument form, which another
+     * instance of this class also satisfies.
+     */
+    constructor(holder: SaveableStateHolder, content: Function2<*, *, *>) {
+        kind = KIND_SAVEABLE_STATE
+        this.holder = holder
+        this.content = content
+    }
+
+    /**
+     * Fixes kind to KIND_ACCOUNT_CARD, so this pairing always draws an AccountCard for the entity.
+     * onSelect is handed to the card's click lambda together with the entity.
+     */
+    constructor(entity: AccountBalanceEntity, onSelect: Function1<*, *>) {
+        kind = KIND_ACCOUNT_CARD
+        holder = entity
+        content = onSelect
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +85,7 @@
         // jumps to the group end; for changed = 1 the body runs.
         val changed = (p2 as Number).toInt()
         when (kind) {
-            2 -> {
+            KIND_NAV_HOST -> {
                 val navBackStackEntry = content as NavBackStackEntry
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -69,7 +107,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVEABLE_STATE -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -93,7 +131,7 @@
                 }
             }
 
-            0 -> {
+            KIND_DIALOG -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -110,6 +148,8 @@
                 }
             }
 
+            // KIND_ACCOUNT_CARD lands here, together with every value that has no branch of its
+            // own, so a raw kind outside the named ones still draws a card.
             else -> {
                 val entity = holder as AccountBalanceEntity
                 val onSelect = content as Function1<*, *>
@@ -146,4 +186,22 @@
         // The function type returns Any?, so Unit is returned explicitly for every kind.
         return Unit
     }
+
+    /**
+     * The kinds invoke tells apart. Callers of the three-argument constructor may pass these values
+     * as plain integers, so they must not be renumbered.
+     */
+    private companion object {
+        /** holder is a DialogDestination, content the NavBackStackEntry it renders. */
+        const val KIND_DIALOG = 0
+
+        /** holder is a SaveableStateHolder, content the composable body to run with it. */
+        const val KIND_SAVEABLE_STATE = 1
+
+        /** holder is an AnimatedContentScope, content the NavBackStackEntry to render in it. */
+        const val KIND_NAV_HOST = 2
+
+        /** holder is an AccountBalanceEntity, content the one-argument selection callback. */
+        const val KIND_ACCOUNT_CARD = 3
+    }
 }
